Submit-flow events and screen views tracked before session data has been set reach analytics with no variant, tour type or lead id, so they cannot be tied to a lead or test bucket. Hold such calls and send them, in order, as soon as session data is supplied. Each should carry that session data plus the form that was displayed when the call was made. Hold at most 20 calls; beyond that, the oldest goes out without session data, as now. Calls still held when no session data ever arrives may stay unsent. Tracking after session data is set must behave as today.

The tracker learns about the session and the displayed form through two setters, and callers may track before either of them has run. Today trackEvent and trackScreen convert the event immediately and pass it to analyticsContract, whatever state exists at that moment. The comment on trackEvent even says so: an event tracked before the setters run still goes out, but its form is empty. The session part of that gap is the one I want to close.

The cause is in how the form is built. The contactRequestForm getter takes variant, tourType and leadId from sessionData, which is nullable. When it is null, variant and paLeadId are sent as null, and the tour type is looked up from the string "null". Nothing corrects the event later, because the Clickstream has already been handed over by the time setSessionData runs.

Take a concrete sequence. A form titled "Request a tour" is set, trackScreen is called, and then setSessionData arrives with variant "B" and leadId "L1". Under the present lines, the screen view goes out with title "Request a tour", a null variant and a null paLeadId. Under the new lines, trackScreen sends nothing yet. When setSessionData runs, the screen view goes out with the same title, variant "B" and paLeadId "L1".

The setter is the natural place to release waiting calls, because it is the exact moment at which the missing data becomes known. Dropping early events would be simpler, but it would lose the opening of the flow, which is probably the part people look at first. Sending them immediately and again later would count them twice. Holding them keeps one delivery per call.

I must decide which displayed form a held call reports. The getter reads the current displayedFormData, so using it at release time would attach whichever form is displayed by then. If form A is displayed during the call and form B replaces it before the session arrives, the event would be blamed on form B. Each TrackedCall therefore stores the displayed form at tracking time, and only the session data is filled in later. That also preserves the existing promise that the displayed form reflects the time of tracking.

It follows that a call made before any form was set still goes out with a null title and empty button and field arrays, even if a form is set before the release. That is deliberate. No form had been reported to the tracker when the call happened, and adding one afterwards would be a guess.

To build a form from a stored displayed form, I need the getter's body with its two inputs as parameters. I move it into buildForm and let contactRequestForm call it with sessionData and displayedFormData, so reading the property gives the same result as today. The mapping stays the same, including the "null" lookup for a missing tour type. The convert overload for a whole event then receives the finished form instead of reading the property itself.

The two tracking methods differ only in the contract method that receives the Clickstream. I pass that as a small lambda called send and keep it with the held call, so events and screen views share one list. A single list matters for order: with one list for each kind, a screen view followed by a button event could be released the wrong way round. An enum with a when would also work, but it would add a type merely to choose between two calls.

Holding needs a bound, since a caller might never supply session data. I set MAX_HELD_CALLS to 20. The first 20 early calls are held. The 21st is added as well, which takes the list over the limit, so the oldest is removed and delivered without session data, exactly as it would be today. Overflow therefore costs accuracy on the oldest event but does not lose it, and the order is still kept.

What remains is the case where session data never arrives at all. Up to 20 calls then stay in memory and are never sent, whereas now they go out incomplete. I accept this because the tracker has no signal that a flow has been abandoned, and a timer would bring in threading and lifecycle questions that this class does not have. It does make the order of calls in the flow more important. The generated factory's get() constructs a new tracker each time, so I still have to check that session data is set on the same instance that does the tracking.

The list also raises a threading concern that two plain fields did not. If one thread finds sessionData null while another sets it and empties the list, the first could add a call that nobody would ever release. I therefore check sessionData and add to the list inside one synchronized block, and setSessionData stores the data and empties the list under the same lock. The sending itself happens outside the lock, so the analytics contract never runs while the lock is held. The price is that a call tracked on another thread during the release may overtake a held one. On a single thread the order is strict.

Later calls to setSessionData, for example once a lead id becomes known, find an empty list and simply replace the field, as today. A call tracked with session data present skips the list and is delivered before trackEvent or trackScreen returns. The constructor keeps its single analyticsContract parameter, so the factory that calls it still compiles. One more point needs checking: if the contract or the build helpers stamp the time themselves, held events will carry the release time rather than the tracking time.

A test with a fake contract should pin down the main path first. Track a screen and then an event with no session, assert that nothing has been sent, set the session, and assert that both arrive in that order through the right methods with the variant and lead id filled in. A second test should change the displayed form between tracking and the release and expect the earlier title. A third should make 21 early calls and expect exactly one delivery, the first call, with a null variant. Setting the session should then release the other 20.

It is also worth asserting that a second setSessionData sends nothing again, and that an event tracked after the session is known goes out once and immediately. Finally, the comments have to follow the behaviour. The header describes the two nullable fields as the only state, the one on trackEvent promises immediate delivery, and the one on convert says it reads the form itself. All three would be false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * them to the tour analytics contract, either as events or as screen views. Callers store session
  * data and displayed form data through the two setters. Each trackEvent or trackScreen call
  * converts the event's envelope, trigger and semantic parts one by one. It then attaches a contact
- * request form rebuilt from whatever state is stored at that moment. The two nullable fields are
- * the only state: every call reads them, and each setter replaces one without ever clearing it.
+ * request form built from the session data and the form displayed when the call was made. Calls
+ * made before session data arrives are held and go out when setSessionData runs. Each setter
+ * replaces one nullable field without ever clearing it.
  */
 package com.galvedex.android.touring.submitflow.analytics
 
@@ -48,9 +49,21 @@
      * setSessionData is first called.
      */
     private var sessionData: SubmitFlowSessionData? = null
+    /**
+     * Calls made before session data arrived, oldest first. Also serves as the lock that keeps
+     * this list and sessionData in step.
+     */
+    private val heldCalls = mutableListOf<TrackedCall>()
+
+    /**
+     * Also sends any held calls, in the order in which they were made.
+     */
     override fun setSessionData(data: SubmitFlowSessionData) {
-        sessionData = data
-
+        val due = synchronized(heldCalls) {
+            sessionData = data
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        due.forEach { deliver(it) }
     }
 
     /**
@@ -58,35 +71,32 @@
      * variant are null, and buttons and fields are empty arrays.
      */
     override val contactRequestForm: ContactRequestForm
-        get() {
-            // The displayed form's title is sent as the form title.
-            val context = displayedFormData?.title
-            val buttons = displayedFormData?.buttons ?: arrayOf()
-            val fields = displayedFormData?.fields ?: arrayOf()
-            // The session variant is sent as the form variant.
-            val formTestBucketId = sessionData?.variant
-            // A missing tour type is looked up as the string "null"
-            val tourType = ZgTourType.find(sessionData?.tourType.toString())
-            return buildClickstreamContactRequestForm(
-                title = context,
-                variant = formTestBucketId,
-                displayedButtons = buttons,
-                displayedFields = fields,
-                tourType = tourType,
-                paLeadId = sessionData?.leadId
-            )
-        }
+        get() = buildForm(sessionData, displayedFormData)
+
+    private fun buildForm(session: SubmitFlowSessionData?, displayedForm: ZgTourDisplayedFormData?): ContactRequestForm {
+        val buttons = displayedForm?.buttons ?: arrayOf()
+        val fields = displayedForm?.fields ?: arrayOf()
+        // A missing tour type is looked up as the string "null"
+        val tourType = ZgTourType.find(session?.tourType.toString())
+        return buildClickstreamContactRequestForm(
+            title = displayedForm?.title,
+            variant = session?.variant,
+            displayedButtons = buttons,
+            displayedFields = fields,
+            tourType = tourType,
+            paLeadId = session?.leadId
+        )
+    }
 
     override fun setDisplayedFormData(data: ZgTourDisplayedFormData) {
         displayedFormData = data
     }
 
     /**
-     * Any event tracked before the setters run still goes out, but its form is empty.
+     * An event tracked before session data arrives is held until setSessionData runs.
      */
     override fun trackEvent(event: SubmitFlowClickstreamEvent) {
-        val clickstream = convert(event)
-        analyticsContract.trackEvent(clickstream)
+        track(event) { analyticsContract.trackEvent(it) }
     }
 
     /**
@@ -94,20 +104,40 @@
      * it.
      */
     override fun trackScreen(event: SubmitFlowClickstreamEvent) {
-        val clickstream = convert(event)
-        analyticsContract.trackScreen(clickstream)
+        track(event) { analyticsContract.trackScreen(it) }
     }
 
     /**
-     * Overloads are picked by argument type; contactRequestForm is read here, so the form reflects
-     * the stored state at tracking time, not at event creation.
+     * Sends the call at once when session data is known and holds it otherwise. Past the limit,
+     * the oldest held call goes out without session data.
      */
-    private fun convert(event: SubmitFlowClickstreamEvent): Clickstream {
+    private fun track(event: SubmitFlowClickstreamEvent, send: (Clickstream) -> Unit) {
+        val call = TrackedCall(event, displayedFormData, send)
+        val due = synchronized(heldCalls) {
+            if (sessionData != null) {
+                call
+            } else {
+                heldCalls.add(call)
+                if (heldCalls.size > MAX_HELD_CALLS) heldCalls.removeAt(0) else null
+            }
+        }
+        due?.let { deliver(it) }
+    }
+
+    private fun deliver(call: TrackedCall) {
+        call.send(convert(call.event, buildForm(sessionData, call.displayedForm)))
+    }
+
+    /**
+     * Overloads are picked by argument type; the form is passed in, because a held call reports
+     * the form displayed when it was made, not the current one.
+     */
+    private fun convert(event: SubmitFlowClickstreamEvent, form: ContactRequestForm): Clickstream {
         return buildClickstreamLane(
             envelope = convert(event.envelope),
             trigger = convert(event.clickstreamTrigger),
             semantic = convert(event.semantic),
-            contactRequestForm = contactRequestForm
+            contactRequestForm = form
         )
     }
 
@@ -141,4 +171,21 @@
     private fun convert(event: SubmitFlowClickstreamSemantic): Semantic {
         return buildClickstreamSemantic(event.semanticEvent, event.topicTags)
     }
+
+    /**
+     * One trackEvent or trackScreen call, with the form displayed when it was made and the
+     * contract method that receives the result.
+     */
+    private class TrackedCall(
+        val event: SubmitFlowClickstreamEvent,
+        val displayedForm: ZgTourDisplayedFormData?,
+        val send: (Clickstream) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Keeps the list bounded when session data never arrives.
+         */
+        const val MAX_HELD_CALLS = 20
+    }
 }
